Only the news link can be changed from the server today. The app reads a newsUrl value from the main JSON and otherwise uses the built-in address. The terms-and-conditions and privacy links are fixed in the build, and the imprint link is always empty.

When one of these legal pages moves, or the imprint has to be shown, a new release is needed. These links should be overridable from the main JSON the same way as the news link. When no value is sent, or the value is empty, each link should keep its current result.

Today `getNewsUrl` is the only link getter that looks at the main JSON. It null-checks `getState()` and `getState().getMainJSON()`, then asks for the `newsUrl` parameter. If the result is null or zero-length it uses `Consts.get.NEWS_URL`. The other link getters do not do this. `getAGBUrl` returns `Consts.get.AGB_URL`, `getPrivacyUrl` returns `Consts.get.DATENSCHUTZ_URL`, and `getImpressumUrl` returns a literal null. None of the three can be changed without rebuilding the app, although the news link already can. That is the gap I want to close.

The obvious route is to copy the two-line pattern from `getNewsUrl` into each of the three getters. That would repeat the same state and JSON null-checks four times, and the copies could drift apart. Instead I will move the lookup into one private helper that takes the parameter name and a fallback value. The helper keeps the exact checks that `getNewsUrl` uses today:
- a null state or a null main JSON gives the fallback instead of throwing;
- a null or zero-length parameter value also gives the fallback.

`getNewsUrl` then becomes a single call with `Consts.get.NEWS_URL` as the fallback. Its behaviour stays identical, which matters because its current results are already relied on. The explanatory comments that now sit inside `getNewsUrl` move onto the helper, where they remain true.

I will keep the parameter names in private static final fields at the top of the class rather than as scattered literals. Their values are `newsUrl`, `agbUrl`, `privacyUrl` and `impressumUrl`. `newsUrl` must stay exactly as it is because the server already sends it. The three new names are additions that no existing main JSON contains. So for every main JSON in use today, the three getters will take the fallback branch and return what they return now. Nothing the server or saved data relies on changes.

The imprint case needs some care. `getImpressumUrl` returns null today, and the parent class probably treats null as "no imprint link". So its fallback stays null. The helper handles a null fallback without any trouble: the length check runs only on the parameter value, which is non-null at that point, and the fallback is returned as given. An empty `impressumUrl` value therefore still yields null rather than an empty string. That is consistent with how the news link treats empty values.

Some worked examples. With the main JSON built from `{newsUrl:n}`:
- `getNewsUrl` returns "n" under both the present and the new lines.
- `getAGBUrl` returns `Consts.get.AGB_URL` under both.
- `getImpressumUrl` returns null under both.

With a main JSON built from `{agbUrl:a, impressumUrl:i}`:
- `getAGBUrl` currently returns `Consts.get.AGB_URL` and will return "a".
- `getImpressumUrl` currently returns null and will return "i".
- `getPrivacyUrl` still returns `Consts.get.DATENSCHUTZ_URL`, since no `privacyUrl` is present.

With `{privacyUrl:''}`, `getPrivacyUrl` returns `Consts.get.DATENSCHUTZ_URL` both before and after, because an empty value counts as absent.

I considered returning the raw parameter even when it is empty, to let the server blank out a link on purpose. I decided against it. The news link already treats empty as absent, and a blank terms or privacy link would be worse than the built-in one. The imprint can already be "blanked" simply by not sending it.

Besides the getters, the file's header comment needs updating. It currently says that the news URL prefers a main JSON parameter. After the change that would be incomplete and misleading, so it will describe all four links and note that the imprint falls back to null. No callers need to change. All four public getters keep their names and signatures, and every call made today still compiles and, for existing JSON content, returns the same value.

Existing tests set `app.getState().mainJSON` to JSON with an empty `newsUrl` and with `newsUrl:n`, and they expect the constant and "n" respectively. Both expectations still hold.

New tests should cover:
- `getAGBUrl` and `getPrivacyUrl` returning their constants when the parameter is missing or empty, and the JSON value when it is set;
- `getImpressumUrl` returning null for a missing or empty parameter and the value when it is set;
- when the state's main JSON is null, every getter still returning its fallback instead of throwing.

One assumption still has to be checked. The parent class most likely does not call these getters before the state exists, but the null-checks in the helper make that ordering safe anyway. The same holds if `getState()` is evaluated more than once in the helper, just as it is in the present `getNewsUrl`.

@@ -3,8 +3,9 @@
  * Consts.get fields or fixed literals. External subscriptions are built as ErasmoV4ExternalAbo
  * objects, either from a number and password or from the cache, and regions use TZRegionModel.
  * setupConfig calls Consts.create() before its Consts.get reads, builds the C instance, sets
- * static C flags, then calls the parent's setupConfig before returning the instance. The news URL
- * prefers a newsUrl parameter from the current state's main JSON and falls back to a constant.
+ * static C flags, then calls the parent's setupConfig before returning the instance. The news,
+ * terms, privacy and imprint URLs prefer a parameter from the current state's main JSON and fall
+ * back to a constant (null for the imprint URL).
  */
 package com.branetra.epaper.tz;
 
@@ -16,6 +17,13 @@
 import com.iapps.paylib.PayLib;
 
 public class TZApp extends BaseApp{
+
+	// Names of the optional main JSON parameters that override the built-in URLs.
+	private static final String PARAM_NEWS_URL = "newsUrl";
+	private static final String PARAM_AGB_URL = "agbUrl";
+	private static final String PARAM_PRIVACY_URL = "privacyUrl";
+	private static final String PARAM_IMPRESSUM_URL = "impressumUrl";
+
 	@Override
 	public int cmpAccountId() {
 		return Consts.get.CMP_ACCOUNT_ID;
@@ -53,7 +61,7 @@
 
 	@Override
 	public String getAGBUrl() {
-		return Consts.get.AGB_URL;
+		return getMainJSONParameter(PARAM_AGB_URL, Consts.get.AGB_URL);
 	}
 
 
@@ -111,18 +119,25 @@
 
 	@Override
 	public String getNewsUrl() {
-		// Each of getState() and getMainJSON() is null-checked before getParameter, so a missing
-		// state or JSON gives null instead of throwing.
-		String newsUrl = getState()!=null && getState().getMainJSON()!=null?getState().getMainJSON().getParameter("newsUrl"):null;
-		// An absent or zero-length parameter is replaced by Consts.get.NEWS_URL, so callers never
-		// receive null or an empty value here.
-		if(newsUrl==null || newsUrl.length()==0)newsUrl = Consts.get.NEWS_URL;
-		return newsUrl;
+		// Falls back to Consts.get.NEWS_URL, so callers never receive null or an empty value here.
+		return getMainJSONParameter(PARAM_NEWS_URL, Consts.get.NEWS_URL);
+	}
+
+	/**
+	 * Reads a string parameter from the current state's main JSON. Each of getState() and
+	 * getMainJSON() is null-checked before getParameter, so a missing state or JSON gives the
+	 * fallback instead of throwing. An absent or zero-length value is also replaced by the
+	 * fallback, which may itself be null.
+	 */
+	private String getMainJSONParameter(String name, String fallback) {
+		String value = getState()!=null && getState().getMainJSON()!=null?getState().getMainJSON().getParameter(name):null;
+		if(value==null || value.length()==0)value = fallback;
+		return value;
 	}
 
 	@Override
 	public String getPrivacyUrl() {
-		return Consts.get.DATENSCHUTZ_URL;
+		return getMainJSONParameter(PARAM_PRIVACY_URL, Consts.get.DATENSCHUTZ_URL);
 	}
 
 	@Override
@@ -198,7 +213,8 @@
 
 	@Override
 	public String getImpressumUrl() {
-		return null;
+		// Without an impressumUrl parameter there is still no imprint URL.
+		return getMainJSONParameter(PARAM_IMPRESSUM_URL, null);
 	}
 
 }
